When an imported diagram has an unsupported type, the reported message can never appear in the user's language, and a diagram with no type at all is reported as having type "null". Make the message translatable while still showing the offending type, and say plainly when the type is missing.

The fallback branch builds the whole sentence first and only then asks LanguageManager to translate it. The value of type is therefore part of the lookup text. Types that reach this branch are by definition unexpected, so no catalogue can hold an entry for each of them. The lookup probably falls back to the English input, which is why the flaw is easy to miss. The same concatenation turns a null type into the word "null", as if the document had named a type called that.

The fix is to look up only a fixed phrase and append the type afterwards, untranslated, because it is a value copied from the document and the user needs to recognise it there. A missing type needs a different sentence, since there is nothing to quote. I treat an empty or blank value the same way, because "Unknown diagram type: " with nothing after it is no more helpful than "null". I could do this inline, but the branch also has to clear the type, and two wordings in the middle of it would hide that step. A small private method for the text keeps the branch short.

Take type "Timing". Today the lookup text is "Unknown diagram type: Timing". Afterwards it is "Unknown diagram type", and ": Timing" is added to the result, so an untranslated setup should still read the same. With type null, today's lookup text is "Unknown diagram type: null"; afterwards it is "Diagram type is missing".

The branch still reports exactly one message, still sets the type to null and still goes on to super.accepts, so which diagrams are taken does not change. The loader is registered by class for "diagram", and that is unaffected. The language catalogues probably need entries for the two phrases, which still has to be checked. A test should pin down the reported text for an unsupported type, a null one and a blank one, ideally with a translated phrase in place for the first.

@@ -57,10 +57,22 @@
 		} else {
 			// An unknown type is reported and the type cleared, so super.accepts returns false and
 			// load builds no children; clearing also drops any type left from an earlier call.
-			importer.reportMessage(LanguageManager.getInstance().translate("Unknown diagram type: "+type));
+			importer.reportMessage(describeUnknownType(type));
 			setDiagramType(null);
 		}
 		return super.accepts(xmlType, parentLoader, importer);
+	}
+
+	/* Text reported for a diagram whose type is missing or not supported. */
+	private String describeUnknownType(String type) {
+		// A missing or blank type has no value worth quoting, so it gets a sentence of its own
+		// instead of being shown as "null" or as nothing.
+		if(type==null || type.trim().length()==0) {
+			return LanguageManager.getInstance().translate("Diagram type is missing");
+		}
+		// Only the fixed phrase is looked up. The type comes from the document and can be
+		// anything, so a lookup text that contained it would never match a translation.
+		return LanguageManager.getInstance().translate("Unknown diagram type")+": "+type;
 	}
 
 	/* Paths of child elements, each given as a chain of nested tag names. */
